The user points table lets a printable key jump to a point, but only ever to the first point whose name starts with that one character. With many points sharing an initial letter, pressing the key again keeps landing on the same row. Typing several letters does not narrow the search either: each key starts over on its own. The table should behave like ordinary list type-ahead. Letters typed in quick succession should build up a name prefix. Pressing the same single letter again should step to the next point with that initial and wrap at the end. This makes long point lists usable from the keyboard.

Today keyPressed ignores key codes below 32 and above 126 and returns at once when points is null. Otherwise it walks the list from index 0 and selects the first point whose lower-cased name starts with the lower-cased key character. Every key press is judged alone. Nothing remembers the previous press, and the search always starts at row 0. So the result for a given character never changes.

Take the names alpha, Bravo, beta, Charlie. Pressing "b" selects Bravo at row 1, and pressing "b" again selects Bravo again, so beta can only be reached with the mouse or the arrow keys. Typing "b" then "e" quickly selects Bravo and then looks for a name starting with "e". None exists, so the selection stays on Bravo even though the user clearly meant beta.

What is missing is a small amount of state: the characters typed so far and the time of the last press. I will keep a lower-case prefix in a StringBuilder, a lastKeyTime, and a constant for the longest pause that still extends the prefix, one second. The time comes from e.getWhen(), so a test can drive the logic with synthetic events instead of sleeping. lastKeyTime starts at 0, so the first press always resets the prefix.

There are three cases. After a pause longer than the delay, the prefix is cleared. If the prefix is exactly one character and the new key is that same character, the press counts as "next". The prefix stays as it is, and the search starts one row past the current selection. In every other case the character is appended. A prefix of length one searches from row 0, as today. A longer prefix searches from the current row, so the selection stays put while it still matches. The match search moves into a private helper that takes a prefix and a start index. It wraps with modulo over points.size() and returns -1 when nothing matches. Repeated presses therefore cycle, and an empty list never enters the loop.

I considered always searching from the row after the selection, as some file browsers do. That would change what a single fresh key press selects, though. Today the first match in list order wins, and the header comment and the existing example rest on that. Starting a fresh prefix at row 0 keeps that behaviour. Only the new situations, a repeated letter or a longer prefix, move relative to the selection.

One edge case has to be handled explicitly. The range 32 to 126 includes the navigation keys: page up and down, home, end and the arrows sit at codes 33 to 40. Their key character is KeyEvent.CHAR_UNDEFINED. The old code matched no name with that character, so those keys did nothing harmful here. Now they would be appended to the prefix and spoil it for the next second. So I also return when the key character is undefined, and I adjust the guard comment to say so. The selected row may be -1 when nothing is selected. A repeat then starts at 0, and a longer prefix uses Math.max(selRow, 0). A start equal to the list size, after a repeat on the last row, wraps to 0 through the modulo. When the table has several rows selected, getSelectedRow gives the lowest, which is a reasonable anchor.

There is a trade-off. Typing "aa" quickly cycles among the a-names instead of searching for a literal "aa" prefix. Common list controls behave the same way, and a name like "aaron" is still reached as the first a-name. Another change is that two different letters typed within a second now form a two-letter prefix rather than two separate jumps. That is the point of the feature, and the task states it.

With the new lines and the same four names, "b" selects Bravo at row 1. "b" again starts at row 2 and selects beta. A third "b" starts at row 3, wraps, and selects Bravo again. Typing "b" then "e" gives prefix "be". That search starts at row 1, skips Bravo, and selects beta at row 2. If a prefix matches nothing, the selection and the prefix stay until the pause expires.

Beyond keyPressed, the class header comment describes the old single-character rule and has to be rewritten, and the field declarations go next to points. The select-and-scroll calls keep their shape and now take the found row. sortByName, sortByTags and setData do not need to touch the prefix. It refers to names, not rows, and it expires within a second anyway. Nothing the dialog calls changes: getSelectedPoint, getSelectedPoints, getPoints and the sort methods are untouched.

A test should feed synthetic KeyEvents with controlled timestamps into keyPressed for the four-name list. A single "b" should select row 1. A repeat within the delay should select row 2 and then wrap to row 1. "b" followed by "e" within the delay should select row 2. "b", then "c" after more than the delay, should select Charlie at row 3. An arrow key between presses should leave both the prefix and the selection alone. An empty list should select nothing.

@@ -2,8 +2,10 @@
  * Shows UserPoint records in a table and keeps the same list in points, using each table row index
  * directly as an index into that list. The constructor sizes the columns, centers columns 1 to 8,
  * registers the mouse and key listeners, and loads the points if the list is non-null. A double
- * click centers the map on the selected point. A printable key selects the first point whose name
- * starts with that character. sortByName and sortByTags reorder the list in place and rebuild the
+ * click centers the map on the selected point. Printable keys typed less than a second apart build a
+ * name prefix and select the first point whose name starts with it; pressing the same single
+ * character again moves on to the next such point, wrapping at the end of the list. sortByName and
+ * sortByTags reorder the list in place and rebuild the
  * rows, so rows and list must always stay in the same order.
  */
 package main.java.guru.vfrflight.gui.table;
@@ -37,6 +39,15 @@
 	 */
 	private List<UserPoint> points;
 	
+	/** Longest pause, in milliseconds, between key presses that still extend the typed prefix. */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	
+	/** Characters typed so far for the name search, in lower case. */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	
+	/** Time of the last key press that took part in the name search. */
+	private long lastKeyTime;
+	
 	public UserPointsDataTable(List<UserPoint> points) {
 		super(new UserPointsTableModel());
 		
@@ -210,24 +221,55 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Only key codes from 32 to 126 are handled; other keys and a null list return at once.
-		if (points == null || e.getKeyCode() < 32 || e.getKeyCode() > 126) {
+		// Only key codes from 32 to 126 that carry a character are handled; other keys, such as the
+		// arrows, and a null list return at once.
+		if (points == null || e.getKeyCode() < 32 || e.getKeyCode() > 126
+				|| e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
 			return;
 		}
 
-		// Jump to the first point whose name starts with the typed character
-		for (int i = 0; i < points.size(); i++) {
+		// A pause longer than TYPE_AHEAD_DELAY starts a new prefix
+		if (e.getWhen() - lastKeyTime > TYPE_AHEAD_DELAY) {
+			typedPrefix.setLength(0);
+		}
+		lastKeyTime = e.getWhen();
+
+		String typed = String.valueOf(e.getKeyChar()).toLowerCase();
+		int selRow = getTable().getSelectedRow();
+		int start;
+		if (typedPrefix.length() == 1 && typedPrefix.toString().equals(typed)) {
+			// The same single character again moves on to the next point with that initial
+			start = selRow + 1;
+		} else {
+			typedPrefix.append(typed);
+			// A new prefix searches from the top, so the first match in list order wins; for example,
+			// typing "b" with names alpha, Bravo and beta selects Bravo at row 1. A longer prefix
+			// keeps the current row if it still matches.
+			start = typedPrefix.length() == 1 ? 0 : Math.max(selRow, 0);
+		}
+
+		int row = findPointByPrefix(typedPrefix.toString(), start);
+		if (row >= 0) {
+			getTable().getSelectionModel().setSelectionInterval(row, row);
+			// Scrolls so the first cell of the newly selected row is visible.
+			getTable().scrollRectToVisible(new Rectangle(getTable().getCellRect(row, 0, true)));
+		}
+	}
+
+	/**
+	 * Returns the index of the first point, looking from start and wrapping past the end of the list,
+	 * whose lower-case name starts with prefix, or -1 if none does.
+	 */
+	private int findPointByPrefix(String prefix, int start) {
+		int size = points.size();
+		for (int q = 0; q < size; q++) {
+			int i = (start + q) % size;
 			String name = StringUtil.nullToEmpty(points.get(i).getName()).toLowerCase();
-
-			// Comparison is in lower case and the first match in list order wins; for example,
-			// typing "b" with names alpha, Bravo and beta selects Bravo at row 1.
-			if (name.startsWith(String.valueOf(e.getKeyChar()).toLowerCase())) {
-				getTable().getSelectionModel().setSelectionInterval(i, i);
-				// Scrolls so the first cell of the newly selected row is visible.
-				getTable().scrollRectToVisible(new Rectangle(getTable().getCellRect(i, 0, true)));
-				return;
+			if (name.startsWith(prefix)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
